The stroke-width slider in the note editor's tool panel only finds its position when the current width exactly equals one of the offered widths. Otherwise it falls back to 8.0, and if 8.0 is not offered either, it sits at -1, outside its own range. A list with one width gives a step count of -1, and an empty list gives a range of 0 to -1. The slider should always sit on the offered width closest to the current one. It should not appear when there is nothing to choose between. Its accessibility description should also say which width it currently points at.

Today the stroke-width section places the slider with `strokeWidths.indexOf(width.current())`. The comment above it notes that indexOf boxes the float and compares with Float.equals, so only an exact match counts. When there is no match, the code tries `indexOf(Float.valueOf(8.0F))`. When that also fails, `selectedIndex` stays -1. That value goes straight into `sliderValue`, while the range is built as 0 to size-1. The slider then gets a value below its range. How it handles that is up to the slider, and the panel should not rely on it.

The range and step count have their own problem. `steps` is `strokeWidths.size() - 2` and `sliderMax` is `size - 1`. The existing comment already says that a one-entry list gives range 0..0 and steps -1. An empty list is worse: `ClosedFloatRange(0.0F, -1.0F)` has its start above its end, and the value is -1. Neither case describes a usable control. With one offered width, there is nothing for the user to choose.

Exact matching is also too strict in practice. A width can come from a saved element, a scaled value, or arithmetic, and then it is close to an offered width but not equal to one. Snapping to 8.0 in that case shows a stop that has nothing to do with the width being drawn. The preview swatch still draws from the holder, so the slider and the swatch can disagree.

I want one rule that covers every case: place the slider on the offered entry closest to the current width. An exact match has distance zero, so it still wins, which keeps today's behaviour whenever indexOf succeeded. I compare with a strict "less than" while scanning forward, so a tie goes to the earlier entry. The widths are probably listed in ascending order, so that usually means the thinner of two equally close widths. The rule holds for any order, though, and a test should pin it by index rather than by size.

A few inputs need explicit handling in the helper. If `current()` does not yield a Number, or yields NaN, I measure against a default of 8.0, which keeps the old fallback value as a named constant. Entries that are not Numbers, or that are NaN, are skipped. If I kept a NaN entry it would poison every later comparison, because `distance < NaN` is always false. An infinite current width gives infinite distances everywhere, and the `best < 0` check picks the first usable entry. The helper returns -1 only when no entry is usable, which includes the empty list.

I considered keeping indexOf and only patching the -1 case, for example by clamping to zero. A clamp hides the bad index but still points at an arbitrary width. The code already has a second exact-match fallback, and a nearest search makes both exact-match lookups unnecessary. That is why I replace the lookup instead of adding a third step.

For the degenerate lists I decide whether to show the slider at all. `showSlider` requires at least two widths and a non-negative index. When it is false, the row still emits the preview swatch, so the user still sees the current width. I put the slider and its three remembered callbacks inside a keyed group, with an empty keyed group on the other path. This matches the shown/hidden pattern the file uses for the picker, menu and options sections. The slot positions of the swatch's remembered `onDraw` then stay stable whichever path runs.

Moving the remembered callbacks into that group does not change how they are keyed. `onValueChange` is still remembered once with only the width holder. `onValueChangeFinished` is still keyed on `scale` because it captures scale by value. The semantics callback changes: it is now keyed on the full description text instead of the bare label. The description is the resource label, a space, and the offered width the slider points at. That width is formatted without a fraction when it is whole, so 8.0 reads as "8" and 2.5 stays "2.5". The callback is therefore rebuilt whenever the slider lands on another width, which it needs to be so the announced value stays current. The label is still read unconditionally, outside the group, so the string lookup keeps its place on every pass.

As an example, suppose the offered widths were 2, 4, 8, 16 and 24 and the current width is 10. Today indexOf(10) is -1, the 8.0 fallback gives index 2, and the slider shows 8. The new search computes distances 8, 6, 2, 6 and 14 and also picks index 2, so nothing visible changes. With a current width of 20, today's code again falls back to index 2, which is 8. The new search finds 16 and 24 both at distance 4 and takes the earlier one, index 3, which is 16 and much closer to what is drawn. If the widths were 1, 3 and 5 with a current width of 4, today's code finds neither 4 nor 8 and passes -1 into a 0..2 range. The new code ties 3 and 5 and places the slider on index 1.

For a single-entry list, today's code builds range 0..0 with steps -1. The new code skips the slider, leaving the preview swatch alone in the row. For an empty list, today's code builds a reversed range. The new code computes `selectedIndex` as -1, sets `showSlider` to false, and emits only the empty group and the swatch.

A few things stay the same. The commit callback still receives the same width, selection and list holders, and the value passed to the slider is still an index, not a width. Within the shown branch, the range, step count and `SliderTrackSpec` are computed exactly as before, so lists of two or more widths get the same stops. The stroke width field's doc and the file header describe the slider as always present and placed by lookup, so I reword both. I also update the slider comment's smallest case to the two-width list, which gives range 0..1 and no intermediate steps.

Callers would notice three things. The slider's accessibility description now includes a width. The slider sits on the nearest width instead of snapping to 8.0. The slider is absent for lists of fewer than two widths or with no usable width. The holder fields and the constructor are untouched, so anything that builds this lambda keeps working.

A test should pin the helper on its own. An exact match must return the same index as indexOf. A tie must take the earlier index. A NaN or non-numeric current value must be measured against 8.0. NaN and non-numeric entries must be skipped, and an empty list must give -1. The formatter should give "8" for 8.0 and "2.5" for 2.5. At the composition level, a one-entry list should produce a row without a slider but with the swatch.

@@ -1,8 +1,9 @@
 /*
  * Builds the note editor's tool panel during one composition pass. It is a padded column that
  * holds, in order: an optional color picker, a flow row of toolbar content, an optional tool menu,
- * an optional dialog callback, an optional options row, a stroke-width slider row with a preview
- * swatch, and, when an element is selected, a row of actions for it. Every callback built here
+ * an optional dialog callback, an optional options row, a stroke-width row holding a preview
+ * swatch and, when at least two widths are offered, a slider, and, when an element is selected,
+ * a row of actions for it. Every callback built here
  * captures the same MutableState fields that later passes read, so a change made through one
  * section shows up in the others on the next pass. Each layout node goes through the same steps:
  * compute its policy, key hash, locals and modifier, start the node, create or reuse it, then
@@ -42,8 +43,8 @@
    public final MutableState canvasState;
    public final MutableState inputTextState;
    /**
-    * Holds the current stroke width as a float. Its value is looked up in strokeWidths to place
-    * the slider, and the same holder goes to the slider, commit and preview callbacks.
+    * Holds the current stroke width as a float. The slider is placed on the entry of strokeWidths
+    * closest to its value, and the same holder goes to the slider, commit and preview callbacks.
     */
    public final StateValueHolder strokeWidth;
    /**
@@ -51,6 +52,10 @@
     * it.
     */
    public final float scale;
+   /**
+    * Width the slider is measured against when the current width is not a number or is NaN.
+    */
+   private static final float DEFAULT_STROKE_WIDTH = 8.0F;
 
    /**
     * Stores references only; invoke hands these same holders to the callbacks it builds.
@@ -332,13 +337,15 @@
 
          List strokeWidths = NotebookNoteViews.strokeSizes;
          StateValueHolder width = this.strokeWidth;
-         // indexOf boxes the float and matches through Float.equals, so the width must equal an
-         // entry exactly. If 8.0 is also absent, selectedIndex stays -1.
-         int currentIndex = strokeWidths.indexOf(width.current());
-         // Falls back to the 8.0 width when the current one is not offered
-         int selectedIndex = currentIndex >= 0 ? currentIndex : strokeWidths.indexOf(Float.valueOf(8.0F));
+         // The slider points at the offered width closest to the current one, so a width that
+         // matches no entry exactly still lands on a valid stop. selectedIndex is -1 only when no
+         // entry is a usable number.
+         int selectedIndex = nearestWidthIndex(strokeWidths, width.current());
+         // With fewer than two widths there is nothing to choose between, and the range and step
+         // count below would be invalid, so the slider is left out and only the swatch remains.
+         boolean showSlider = strokeWidths.size() >= 2 && selectedIndex >= 0;
          // The label is read from a string resource and used only for the slider's semantics
-         // description.
+         // description, where it is followed by the width the slider points at.
          String label = StringResources.getString(R.string.stroke_width, composer);
          // The row fills width fraction 1.0 and applies paddingAxes of 8.0 and 0.0.
          ModifierChain rowModifier = CloseUtils.paddingAxes(SizeModifiers.fillWidth(base, 1.0F), 8.0F, 0.0F, 2);
@@ -359,56 +366,69 @@
          VectorUtils.update(setLocalMap, composer, rowLocals);
          KeyHashUtils.applyKeyHash(rowHash, composer, setKeyHash, composer);
          VectorUtils.update(setModifier, composer, rowMaterialized);
-         // The slider moves over indices, not widths. Its value is the chosen index, its range is
-         // 0 to size-1, and size-2 intermediate steps make each stop one list entry. With 5 widths
-         // the range is 0..4 with 3 steps, giving stops 0, 1, 2, 3 and 4. A one-entry list gives
-         // range 0..0 and steps -1.
-         float sliderValue = selectedIndex;
-         float sliderMax = strokeWidths.size() - 1;
-         ClosedFloatRange range = new ClosedFloatRange(0.0F, sliderMax);
-         int steps = strokeWidths.size() - 2;
-         SliderTrackSpec weight = new SliderTrackSpec(1.0F, true);
-         // Rebuilt whenever the resolved label text differs from the last pass.
-         boolean labelChanged = composer.changed(label);
-         Object describe = composer.rememberedValue();
-         if (labelChanged || describe == empty) {
-            describe = new LabelProvider(label, (byte) 5);
-            composer.updateRememberedValue(describe);
-         }
-
-         ModifierChain sliderModifier = ScrollBehavior.semantics(weight, false, (Callback1) describe);
-         // Captures only the width holder and is never rebuilt.
-         Object onValueChange = composer.rememberedValue();
-         if (onValueChange == empty) {
-            onValueChange = new SliderCallback(width, (byte) 0);
-            composer.updateRememberedValue(onValueChange);
-         }
-
-         Callback1 valueChange = (Callback1) onValueChange;
-         float scale = this.scale;
-         // Keyed on scale because scale is captured by value. It also captures the width,
-         // selection and element-list holders.
-         boolean scaleChanged = composer.changed(scale);
-         Object onValueChangeFinished = composer.rememberedValue();
-         if (scaleChanged || onValueChangeFinished == empty) {
-            onValueChangeFinished = new StrokeWidthCommit(scale, width, this.selectedId, this.elementList);
-            composer.updateRememberedValue(onValueChangeFinished);
-         }
-
-         SliderViews.slider(
-            sliderValue,
-            valueChange,
-            sliderModifier,
-            false,
-            range,
-            steps,
-            (BlockingAction) onValueChangeFinished,
-            null,
-            null,
-            composer,
-            48,
-            392
-         );
+         // The slider and its callbacks sit in their own keyed group so the shown and hidden
+         // slider stay distinct across passes; the empty else-group keeps the slots balanced.
+         if (showSlider) {
+            composer.startGroup(-1360187214);
+            // The slider moves over indices, not widths. Its value is the chosen index, its range
+            // is 0 to size-1, and size-2 intermediate steps make each stop one list entry. With 5
+            // widths the range is 0..4 with 3 steps, giving stops 0, 1, 2, 3 and 4. The smallest
+            // list shown here has two widths, giving range 0..1 and no intermediate steps.
+            float sliderValue = selectedIndex;
+            float sliderMax = strokeWidths.size() - 1;
+            ClosedFloatRange range = new ClosedFloatRange(0.0F, sliderMax);
+            int steps = strokeWidths.size() - 2;
+            SliderTrackSpec weight = new SliderTrackSpec(1.0F, true);
+            // The label followed by the width the slider points at, such as 8 for 8.0.
+            String description = label + " " + formatWidth(((Number) strokeWidths.get(selectedIndex)).floatValue());
+            // Rebuilt whenever the description differs from the last pass, which includes every
+            // move to another width.
+            boolean descriptionChanged = composer.changed(description);
+            Object describe = composer.rememberedValue();
+            if (descriptionChanged || describe == empty) {
+               describe = new LabelProvider(description, (byte) 5);
+               composer.updateRememberedValue(describe);
+            }
+
+            ModifierChain sliderModifier = ScrollBehavior.semantics(weight, false, (Callback1) describe);
+            // Captures only the width holder and is never rebuilt.
+            Object onValueChange = composer.rememberedValue();
+            if (onValueChange == empty) {
+               onValueChange = new SliderCallback(width, (byte) 0);
+               composer.updateRememberedValue(onValueChange);
+            }
+
+            Callback1 valueChange = (Callback1) onValueChange;
+            float scale = this.scale;
+            // Keyed on scale because scale is captured by value. It also captures the width,
+            // selection and element-list holders.
+            boolean scaleChanged = composer.changed(scale);
+            Object onValueChangeFinished = composer.rememberedValue();
+            if (scaleChanged || onValueChangeFinished == empty) {
+               onValueChangeFinished = new StrokeWidthCommit(scale, width, this.selectedId, this.elementList);
+               composer.updateRememberedValue(onValueChangeFinished);
+            }
+
+            SliderViews.slider(
+               sliderValue,
+               valueChange,
+               sliderModifier,
+               false,
+               range,
+               steps,
+               (BlockingAction) onValueChangeFinished,
+               null,
+               null,
+               composer,
+               48,
+               392
+            );
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-1360186866);
+            composer.endGroup(false);
+         }
+
          // While the eraser is selected, the swatch uses neutralColor from LOCAL_COLORS; otherwise
          // it uses the current color passed through ChessColorTokens.fromLong. Each path has its
          // own group key, and only the eraser path reads a composition local.
@@ -528,4 +548,47 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the index of the entry in widths closest to current, taking the earlier entry on a
+    * tie, or -1 when no entry is a non-NaN number. A current value that is not a number, or is NaN,
+    * is measured as DEFAULT_STROKE_WIDTH. An exact match always wins, so this agrees with indexOf
+    * whenever indexOf finds the width.
+    */
+   private static int nearestWidthIndex(List widths, Object current) {
+      float target = current instanceof Number ? ((Number) current).floatValue() : DEFAULT_STROKE_WIDTH;
+      if (Float.isNaN(target)) {
+         target = DEFAULT_STROKE_WIDTH;
+      }
+
+      int best = -1;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      int count = widths.size();
+      for (int index = 0; index < count; index++) {
+         Object entry = widths.get(index);
+         if (!(entry instanceof Number) || Float.isNaN(((Number) entry).floatValue())) {
+            continue;
+         }
+
+         float distance = Math.abs(((Number) entry).floatValue() - target);
+         if (best < 0 || distance < bestDistance) {
+            best = index;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Formats a stroke width for the slider's description: whole widths drop the fraction, so 8.0
+    * becomes "8", and other widths keep it, so 2.5 stays "2.5".
+    */
+   private static String formatWidth(float value) {
+      if (value == Math.rint(value) && Math.abs(value) < 1.0E6F) {
+         return Integer.toString((int) value);
+      }
+
+      return Float.toString(value);
+   }
 }
